When the create-IPTV-task-tickets request comes back with status "0", the dialog always shows a fixed generic error. Any explanation the server sends is thrown away. When the request fails with something other than an ANError, the loading indicator disappears and the user sees nothing at all. Users should see the server's reason when one is given. Every failure should produce some visible message.

In `doCreateIptvTaskTickets`, the success callback has two branches. When `response.getStatus()` equals "0", it dismisses the dialog and shows the literal "Some error occured! Please try again later". Otherwise it dismisses the dialog and shows `response.getMsg()`. So on a failure status the server's `msg` is ignored even when it holds something useful, such as why the ticket could not be created. The error callback hides the loading indicator and forwards only ANError instances to `handleApiError`. Any other throwable just hides the loading indicator and gives no feedback. To the user it looks as if the tap did nothing.

The wanted behaviour for status "0" is to prefer the server's text and fall back to the generic string only when `msg` is null or blank. I put that decision in one private helper, `resolveFailureMessage`. The generic text becomes a `GENERIC_ERROR_MESSAGE` constant with the same characters, so the status-"0" fallback and the new non-ANError path use the same string. I considered showing `getMsg()` in every case and dropping the branch. That would put an empty toast or snackbar on screen whenever the server sends status "0" without text, which is worse than today. So the fallback stays.

The `dismissDialog(BootboxIptvDialog.TAG)` call is the same in both branches, so I make it once before the branch. Dismiss still comes before the message, and `hideLoading` still follows, so the order of view calls does not change. In the error callback, ANError handling is unchanged. I add an else branch that shows the generic message, and I rewrite the comment that says other throwables only hide the loading indicator, since that stops being true. The `isViewAttached()` guards at the top of both callbacks stay as they are. A detached view still receives nothing.

Edge cases: a `msg` made only of whitespace counts as blank and falls back. A null `msg` is checked before `trim()`, so it cannot throw inside the subscriber. The non-zero status path still shows `response.getMsg()` exactly as before, including when it is empty, because that path is not part of this request. Nothing outside this class needs to change. The constructor signature and the type parameter stay the same, so the generated factory and the module binding keep working.

Some examples. A status "0" response with msg "Package already active" shows "Some error occured! Please try again later" today and "Package already active" afterwards. A status "0" response with msg "" shows the generic string both before and after. A plain RuntimeException from the call today just hides loading; afterwards it hides loading and then shows "Some error occured! Please try again later". A test with a mocked view should pin down these three cases. It should also check that an ANError still goes only to `handleApiError` and gets no extra generic message.

@@ -39,17 +39,16 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    // A status of "0" shows a generic error message instead of the server's text,
-                    // and any other status shows the server's msg. In both cases the dialog is
-                    // dismissed first.
+                    // A status of "0" shows the server's msg when it has one and the generic error
+                    // message otherwise; any other status shows the server's msg. In both cases
+                    // the dialog is dismissed first.
                     if (!isViewAttached()) {
                         return;
                     }
+                    getMvpView().dismissDialog(BootboxIptvDialog.TAG);
                     if (response.getStatus().equals("0")) {
-                        getMvpView().dismissDialog(BootboxIptvDialog.TAG);
-                        getMvpView().showMessage("Some error occured! Please try again later");
+                        getMvpView().showMessage(resolveFailureMessage(response.getMsg()));
                     } else {
-                        getMvpView().dismissDialog(BootboxIptvDialog.TAG);
                         getMvpView().showMessage(response.getMsg());
                     }
                     getMvpView().hideLoading();
@@ -59,13 +58,26 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only ANError failures reach handleApiError; any other throwable just hides
-                    // the loading indicator.
+                    // ANError failures go through handleApiError; any other throwable still shows
+                    // the generic error message so the user is not left without feedback.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
+                    } else {
+                        getMvpView().showMessage(GENERIC_ERROR_MESSAGE);
                     }
 
                 }));
     }
+
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occured! Please try again later";
+
+    // Prefers the server's explanation for a failed request and falls back to the generic
+    // message when the server sent none.
+    private String resolveFailureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return serverMsg;
+    }
 }
